ICY stream metadata is decoded with one fixed primary charset and, if that fails, one fixed fallback. A station that sends titles in some other legacy charset, such as windows-1251, gets whatever the fallback makes of those bytes, so listeners see unreadable titles even when the app knows which charset the station uses.

Let whoever creates the decoder name the station's charset. It should be used when the primary charset rejects the block, with the existing fallback still behind it. Decoders created without a station charset must give exactly the results they give today, and the raw bytes must always be kept.

The decoder holds two CharsetDecoder instances, both built in the constructor from TextCharsets.primary and TextCharsets.fallback. decodeMetadata tries the first, and only when that throws CharacterCodingException does it try the second. If the second throws as well, the exception is swallowed and the string stays null. Nobody outside has any say in which charsets take part, because the constructor takes no arguments.

That is fine for stations that use one of those two charsets and wrong for everyone else. ICY blocks carry no charset label that this code looks at, so a title in a third charset goes through the primary, fails, and lands in the fallback. If the fallback is a single-byte Western charset, which it probably is, it accepts nearly anything and never signals a problem. The result is a title that decodes without error and reads as nonsense.

Take a block holding StreamTitle='Мир'; in windows-1251. The three letters are the bytes CC E8 F0, and the whole block is 18 bytes long. Assuming the primary is UTF-8, CC opens a two-byte sequence and E8 is no valid continuation, so the primary decoder throws. Assuming the fallback is ISO-8859-1, the same three bytes become Ìèð, and that is the title in the IcyInfo. With windows-1251 named as the station charset, the primary still throws, the station decoder accepts the block, and the title is Мир. The fallback is never asked.

The order matters. I could put the station charset first, since the caller has stated it outright, but a single-byte charset accepts almost every byte sequence, including well-formed UTF-8. A station that is listed as windows-1251 and later moves to UTF-8 would then start showing garbage. A strict primary rejects most foreign text, so trying it first costs little and keeps the better evidence in front. The station charset therefore goes second.

I also considered letting the caller simply replace the fallback. That would be smaller, but it would take something away: windows-1251 leaves byte 98 unassigned, so a block with that byte makes the station decoder throw, and with no third step the text would be lost. Keeping the fallback last means such a block yields what it yields today. Guessing the charset from byte statistics is another route, but titles are too short for that to be reliable, and the caller's knowledge is better than a guess.

The option belongs in the constructor, next to where the other decoders are created. The decoders are kept per instance and reused across calls, and the charset is a property of the station and not of a single block. The no-argument constructor stays and delegates with null, which means no station charset. With null there is no station decoder, the middle step is skipped, and the sequence is primary then fallback as before. The two existing public decoder fields keep their names and meaning, and the new one sits between them with the same visibility.

Adding a third attempt in the present style would mean one more level of nested try, catch and finally inside the catch of the first. It is already hard to follow at two levels. Each attempt does the same four things: decode, turn a coding failure into no text, reset the decoder, rewind the buffer. I move that into one private static helper that returns the text or null, and decodeMetadata becomes three plain steps, each taken only if the string is still null.

The rewind is the part that must not be lost. Decoding consumes the buffer, and both the next attempt and the raw copy need position 0. In the helper it sits in a finally block along with the reset, so it runs on success, on a coding failure and on any unexpected exception, just as the present finally blocks do. The raw array is still sized from buffer.limit() after all attempts, so it holds the full block whichever charset wins, or when none does.

A null result means only that the charset refused the bytes. An empty buffer decodes to an empty string, which is not null, so the primary settles it and no later decoder runs. That matches the present behaviour, where an empty string does not lead to the fallback either.

There are limits the option cannot lift, and the constructor's comment should say so. The station charset is consulted only when the primary rejects the block. ISO-2022-JP, for example, uses only seven-bit bytes, which a UTF-8 primary accepts, so naming it would have no effect. Naming the wrong charset is also the caller's risk: a two-byte charset such as UTF-16 may accept a block that the primary rejects and turn it into text with no key and value pairs in it, leaving the title and URL null.

Three comments become inaccurate and need attention. The header describes a primary and a fallback and speaks of two decoders per instance; it should give the three-step order and stop counting. The remark above the raw copy says the bytes are kept when neither charset could decode them, which no longer fits when there may be three. The remark about rewinding moves with the code it explains and should mention the next attempt instead of the fallback alone.

A test should pin the windows-1251 block above with and without the station charset, checking the title and that the raw bytes equal the input in both cases. A second case should pass valid primary text containing non-ASCII letters to a decoder with a station charset, and expect the primary reading. A third should put byte 98 in a title with windows-1251 named, expect the same result as a decoder without it, and then decode a good block on the same instance, to show that a failed attempt leaves no state behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw ICY metadata block into a Metadata holding one IcyInfo with the raw bytes and an
- * optional stream title and URL. The bytes are decoded to text with the primary charset, or with
- * the fallback charset if the primary one fails. The text is then scanned for key='value'; pairs.
- * Each call reuses the two decoders held by the instance and resets them afterwards, so every call
+ * optional stream title and URL. The bytes are decoded to text with the first charset that accepts
+ * them: the primary one, then the station's own if one was given, then the fallback. The text is
+ * then scanned for key='value'; pairs.
+ * Each call reuses the decoders held by the instance and resets them afterwards, so every call
  * starts from a fresh decoder state.
  */
 package app.metadata2;
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,9 +33,22 @@
     public static final Pattern metadataPattern =
             Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     public final CharsetDecoder primaryDecoder;
+    /** Decoder for the station's own charset, or null if none was given. */
+    public final CharsetDecoder stationDecoder;
     public final CharsetDecoder fallbackDecoder;
 
     public IcyMetadataDecoder() {
+        this(/* stationCharset= */ null);
+    }
+
+    /**
+     * Creates a decoder for a station whose legacy charset is known.
+     *
+     * @param stationCharset the charset to try when the primary one rejects a block, before the
+     *     fallback, or null for none. It has no effect on blocks that the primary charset accepts.
+     */
+    public IcyMetadataDecoder(Charset stationCharset) {
+        this.stationDecoder = stationCharset == null ? null : stationCharset.newDecoder();
         this.primaryDecoder = TextCharsets.primary.newDecoder();
         this.fallbackDecoder = TextCharsets.fallback.newDecoder();
     }
@@ -41,33 +56,18 @@
     @Override
     public final Metadata decodeMetadata(
             SizedBannerConfig SizedBannerConfig, ByteBuffer buffer) {
-        CharsetDecoder primaryDecoder = this.primaryDecoder;
-        CharsetDecoder fallbackDecoder = this.fallbackDecoder;
-        String string = null;
-
-        try {
-            try {
-                string = primaryDecoder.decode(buffer).toString();
-            } finally {
-                primaryDecoder.reset();
-                // Decoding consumes the buffer, so it is rewound whether or not decoding threw;
-                // the fallback attempt and the raw copy below both need position 0.
-                buffer.rewind();
-            }
-        } catch (CharacterCodingException e) {
-            try {
-                try {
-                    string = fallbackDecoder.decode(buffer).toString();
-                } finally {
-                    fallbackDecoder.reset();
-                    buffer.rewind();
-                }
-            } catch (CharacterCodingException ignored) {
-            }
+        // The primary charset goes first even when the station's is known, because a single-byte
+        // station charset would accept almost any bytes, including valid primary text.
+        String string = decodeOrNull(primaryDecoder, buffer);
+        if (string == null && stationDecoder != null) {
+            string = decodeOrNull(stationDecoder, buffer);
+        }
+        if (string == null) {
+            string = decodeOrNull(fallbackDecoder, buffer);
         }
 
-        // Copies limit() bytes from position 0, so the raw bytes are kept even when neither
-        // charset could decode them.
+        // Copies limit() bytes from position 0, so the raw bytes are kept even when no charset
+        // could decode them.
         byte[] rawMetadata = new byte[buffer.limit()];
         buffer.get(rawMetadata);
 
@@ -103,4 +103,21 @@
         }
         return new Metadata(new IcyInfo(rawMetadata, title, url));
     }
+
+    /**
+     * Decodes the buffer to text, or returns null if the decoder's charset rejects the bytes.
+     * Either way the decoder is reset and the buffer is rewound.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            // Decoding consumes the buffer, so it is rewound whether or not decoding threw; the
+            // next attempt and the raw copy both need position 0.
+            buffer.rewind();
+        }
+    }
 }
